On the cut-template screen, the area under the header is simply blank whenever the pager's adapter has no pages. Users cannot tell an empty result from a broken screen. Let the screen's owner supply a view of its own that fills that area while the adapter is empty. It should give way to the pager as soon as pages appear, and return if they go away again, including when the adapter is replaced. Nothing should appear in its place before the first adapter arrives, and a screen that supplies no such view must look and behave as it does now.

Today `setPagerAdapter` binds a new pager to whatever adapter it is given and adds it with `addView(pager, -1, -1)`, so it takes the full width and the height left under the header. Nothing there asks whether the adapter has any pages. With zero pages the pager is still laid out at full size and has nothing to draw, so the user gets a header with a blank field beneath it. The layout offers no way to put anything else in that field.

The layout is the right home for this. It is a vertical `LinearLayout`, it creates the pager, and it keeps that pager in a private field. `MainTemplateCutPresenter` hands over the adapter and then calls methods such as `bindHeaderToPager` and `setCurrentItem`, so it would have to be given the pager itself before it could hide it. I prefer that the owner passes in only the view, through a package-private `setEmptyView`, and that the layout decides when it shows. I also don't want to pick a text or picture here; that choice belongs to whoever knows why the list is empty.

Checking the count once inside `setPagerAdapter` is not enough. An adapter can be handed over empty and filled later through `notifyDataSetChanged`, and a one-time check would leave the empty view covering real pages. So I register a `DataSetObserver` on the adapter and run the same check on each change. `PagerAdapter` tells its own `ViewPager` about a change separately from the registered observers, so this does not displace the pager's own updating.

Because the pager is replaced on every call, the observer has to move along with the adapter. I keep the current adapter in a field, unregister from the old one and register with the new one. Without that, a discarded adapter would keep a reference to this layout and keep triggering checks. Passing the same adapter twice also works, since it is unregistered before being registered again; registering an observer twice without that step would throw.

The swap itself uses `GONE`, not `INVISIBLE`. Both children ask for match-parent height in a vertical linear layout, so an invisible pager would still claim the space and leave none for the other view. With one of them gone, the remaining one gets the whole area under the header, whichever was added first. It also means I need not care whether the empty view is supplied before or after the pager exists.

Take an adapter whose `getCount()` is 0. Under the present lines the pager is added at full size and the area stays blank. With the new lines and a view supplied, `showEmpty` is true, the view becomes `VISIBLE` and the pager `GONE`. If the adapter then gains 3 pages and calls `notifyDataSetChanged`, the observer runs, `showEmpty` turns false and the two swap back. An adapter that starts with 3 pages shows the pager from the beginning, as it does now.

Some states need a deliberate answer. Before any adapter has been set, the content is probably still loading, so a supplied view stays hidden; announcing "nothing here" at that point would be wrong. A null adapter is treated the same way, which keeps it as blank as it is today and avoids asking it for a count. Passing null to `setEmptyView` takes the previous view out and makes the pager visible again. Supplying a different view removes the earlier one first, so two never pile up.

For a screen that never supplies a view, `showEmpty` is false at its first condition, so `getCount()` is not even called, and the pager is only told to be visible. The calls the presenter makes today keep their signatures, and `setCurrentItem` still goes straight to the pager. The one extra effect is an observer on the adapter, which stays there until the next adapter takes over. The comment at the head of the class should mention the new behaviour, since it describes how the parts of the screen fit together.

A test should pin down the transitions more than the single states: an empty adapter with a view supplied shows the view and hides the pager, a change notification after pages arrive reverses that, and a notification after they are removed reverses it again. It should cover supplying the view both before and after `setPagerAdapter`, and check that a notification from a replaced adapter no longer reaches the layout. One last case should clear the view with null while the adapter is empty and expect the pager to be visible.

@@ -2,11 +2,13 @@
  * Builds the vertical cut-template screen: a header made once in the constructor, with a pager
  * below it that is replaced each time a new adapter arrives. Call setPagerAdapter before
  * bindHeaderToPager or setCurrentItem, since both use the pager field and it stays null until
- * then.
+ * then. A view given to setEmptyView takes the pager's place while the adapter has no pages.
  */
 package com.taobao.tixel.magicwand.business.mainpage.creator.cut;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,18 @@
     private MainTemplateCutHeaderView header;
 
     private CommonViewPager pager;
+
+    private PagerAdapter pagerAdapter;
+
+    private View emptyView;
+
+    // Pages can come and go after the adapter is set, so the check runs on every change.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
 
     public CutTemplateLayout(@NonNull Context context, CutLayoutCallback callback) {
         super(context);
@@ -56,6 +70,15 @@
         pager.addOnPageChangeListener(listener);
         // Fills the width and the remaining height under the header.
         addView(pager, -1, -1);
+        // Follow the new adapter only; the old one must not keep a reference to this layout.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagesObserver);
+        }
+        updateEmptyView();
     }
 
     void bindHeaderToPager() {
@@ -70,6 +93,30 @@
         pager.setCurrentItem(position);
     }
 
+    // Sets the view shown instead of the pager while the adapter has no pages; null clears it.
+    // It stays hidden until an adapter has been set.
+    void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            addView(emptyView, -1, -1);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = emptyView != null && pagerAdapter != null && pagerAdapter.getCount() == 0;
+        // GONE, not INVISIBLE: both views want all the height under the header.
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (pager != null) {
+            pager.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Adds nothing to CategorySelectListener; it is the type the header receives as its callback.
      */
